The explore list remembers its open row only by position. When sources are inserted, removed or moved, or the whole list is replaced, the position stays put while the source moves. A different source then opens by itself, and tapping the row that still looks open reloads it instead of closing it.

The open row should follow its source through any list change, and so should a scroll still waiting for that row. If the source leaves the list, nothing should be open until it returns. The first row must still open on first display.

The adapter's whole idea of what is open is one number. Binding asks whether selectedPosition equals the holder's layoutPosition, and the click listener compares the same two values to decide between opening and closing. The user, though, opens a source and not a slot. The two agree only as long as the list never changes between the tap and the next bind or tap.

Take sources A, B and C with A open at 0, and insert a source N at the top with an insert notification. A keeps its views and is now at position 1, but selectedPosition is still 0. N is bound at 0, the comparison holds, and N expands although nobody tapped it. A is not rebound by an insert, so it probably still shows its kinds too, which leaves two rows looking open in a list that promises one.

A tap on A makes it worse. The listener reads position 1 and oldPosition 0, finds them different and sets selectedPosition to 1. It redraws row 0, and the row that already looks open is opened again. The user needs a second tap to close it. With the new code the insert moves selectedPosition from 0 to 1, N is bound while the remembered url is A's and stays closed, and the tap on A finds 1 equal to 1 and sets -1.

The need is therefore identity. Each item carries bookSourceUrl, which probably identifies a source uniquely in this program, so I remember that url for the open row and let binding compare urls once one is known. Whenever the open row is bound, its current position is written back, so the number the click listener uses is fresh for any row that has been drawn.

Comparing urls in the bind is not enough alone. A row that only shifts is not bound again, so its position would stay stale and the tap on A would still go wrong. For that I listen to the adapter's own change notifications through RecyclerView.AdapterDataObserver, which reports inserts, removals and moves with exact ranges. The positions there are adapter positions, the same numbering that layoutPosition has once layout is done, so header rows need no correction.

The other way round, only shifting the number, is not enough either. A full refresh reports no ranges, so nothing can be computed from it. In that case the observer sets the position to -1 and keeps the url, and the bind that meets the source again fills the position in. Looking the url up in the adapter's item list would be an alternative, but it would rest on how the base class stores items and counts headers, and the notifications make that unnecessary.

The -1 on a full refresh matters for a case that is easy to miss. Suppose the open source sat at 2 and the refreshed list no longer holds it. If selectedPosition stayed 2, the first tap on the closed row now at 2 would look like a tap on the open row, set -1, and appear to do nothing. With -1 in place that tap opens the row straight away.

The starting value needs care. selectedPosition begins at 0 so that the first row opens on its first bind, and the first fill of the list may well arrive as an insert at 0. Shifting blindly would turn 0 into the number of inserted rows and open nothing on the first screen. So the selected position only moves while a url is known. Before the first bind the url is null, the number stays 0, and the first row opens as it does today.

selectedPosition is public, so I keep its name, type and starting value. Its setter now also forgets the url, which gives an outside write the meaning it has today: pick this position, or none with -1. The same rule serves the click listener, whose assignment does not need to change. A tap on 5 writes 5 with no url, and the following bind of row 5 records whose row it is. I should still check whether other code reads the value right after a full refresh, since it can then briefly be -1.

That leaves a small window between a tap and the bind it causes. If the list shifts in that moment, the choice is still positional, as it is now. Closing it would mean knowing the item inside the listener, and the window lasts only until the next layout, so I accept it.

pendingScrollPosition has the same flaw, because it names the clicked row by number and is used once the row expands. I move it by the same arithmetic, whether or not a url is known, since -1 passes through every rule unchanged. When the open row is bound with a scroll pending, the pending value takes the row's current position, which covers a full refresh. PendingScrollLambda receives the adapter and probably reads this field when the load ends, so it should benefit without any change.

The arithmetic deserves exact bounds. An insert moves positions at or after its start. A removal turns a position inside the range into -1 and lowers those beyond it by the count. A move has three cases: the moved rows travel by the difference, and the rows between the two ends shift by the count in the opposite direction. Moving one row from 1 to 4 lowers 2, 3 and 4 by one; moving it from 4 to 1 raises 1, 2 and 3 by one.

When the open source is removed its url is kept, so a filter that hides it leaves nothing open and clearing the filter opens it again. This is a visible difference from now, where whichever source lands on the old position opens. I prefer it because an unasked expansion also starts a load of that source's kinds. A tap on any other row replaces the remembered url, so an absent source cannot reclaim the open state later.

Tests should pin down the first bind opening row 0 after an insert into an empty list, and an insert above the open row followed by one tap that closes it. They should also cover a removal below, above and at the open row, and moves in both directions across it. A full refresh should be tried with the source at a new position and with the source gone, where one tap on the old position must open the row there. One more case should write selectedPosition from outside while a url is known and check that the written position wins.

@@ -3,7 +3,9 @@
  * row's title moves selectedPosition and redraws the old and new rows. Binding then either expands
  * a row, showing a spinner and loading the kinds in the fragment's view lifecycle scope for
  * ExploreKindsRenderer, or collapses it. Collapsed rows give their chip views to recycledViews,
- * and obtainTextView hands those out again before inflating new ones. The callback is cast to
+ * and obtainTextView hands those out again before inflating new ones. Once bound, the open row is
+ * remembered by the url of its source, and openRowTracker moves its position along when the list
+ * changes, so the same source stays open. The callback is cast to
  * MyExploreFragment wherever it is used, so any other ExplorerCallback fails with a
  * ClassCastException.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import io.legado.app.R
 import io.legado.app.base.adapter.ItemViewHolder
@@ -31,18 +34,69 @@
 
     /**
      * The adapter position of the one expanded row, or -1 when no row is open; starting at 0
-     * expands the first row on its first bind.
+     * expands the first row on its first bind. It moves with the open row when the list changes,
+     * and is -1 after a full refresh until that row is bound again. Writing it picks a row by
+     * position and forgets the source that was open.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            openSourceUrl = null
+        }
+    /**
+     * The url of the source whose row is open, or null until the row at selectedPosition is bound.
+     * It is kept while the source is missing from the list, so its row opens again on return.
+     */
+    private var openSourceUrl: String? = null
     /**
      * Chip views taken from collapsed rows; they are read and written only under the adapter's
      * lock.
      */
     internal val recycledViews = ArrayList<View>()
     /**
-     * The row to scroll to once it expands, or -1 for none; a click sets it to the clicked row.
+     * The row to scroll to once it expands, or -1 for none; a click sets it to the clicked row,
+     * and it moves with that row when the list changes.
      */
     var pendingScrollPosition = -1
+    /**
+     * Keeps the stored positions on their rows. Rows that only shift are not bound again, so the
+     * bind alone would leave the positions stale.
+     */
+    private val openRowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where rows went; the bind of the open source fills it in.
+            openSourceUrl?.let { keepOpen(it, -1) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(openRowTracker)
+    }
 
     override fun createBinding(parent: ViewGroup): IbrowserItemFindBookBinding {
         return IbrowserItemFindBookBinding.inflate(inflater, parent, false)
@@ -62,11 +116,21 @@
         // layoutPosition counts header rows too, like selectedPosition, which the click listener
         // takes from the same holder property.
         val position = holder.layoutPosition
-        if (selectedPosition == position) {
+        // The position decides only until the open row has been bound once; after that its source does.
+        val openUrl = openSourceUrl
+        val isOpen = if (openUrl == null) {
+            selectedPosition == position
+        } else {
+            openUrl == item.bookSourceUrl
+        }
+        if (isOpen) {
+            keepOpen(item.bookSourceUrl, position)
             binding.ivStatus.setImageResource(R.drawable.ic_arrow_down)
             binding.rotateLoading.setLoadingColor(ThemeUtils.accentColor(context))
             binding.rotateLoading.show()
             if (pendingScrollPosition >= 0) {
+                // The row may have moved in a full refresh since the click.
+                pendingScrollPosition = position
                 (callBack as MyExploreFragment).scrollToPosition(pendingScrollPosition)
             }
             // Kinds load in the fragment's view lifecycle scope, so the load is cancelled when the
@@ -100,12 +164,14 @@
     /**
      * Listeners are set once per holder, so the position is read when the click happens. For
      * example, with row 2 open, a click on row 5 redraws 2 as collapsed and 5 as expanded; a
-     * second click on 5 sets -1 and only redraws 5 as collapsed.
+     * second click on 5 sets -1 and only redraws 5 as collapsed. If two rows are inserted above it
+     * before the second click, the open row is 7 by then, and the click redraws 7 as collapsed.
      */
     override fun setupListeners(holder: ItemViewHolder, binding: IbrowserItemFindBookBinding) {
         binding.llTitle.setOnClickListener {
             val position = holder.layoutPosition
             val oldPosition = selectedPosition
+            // This also forgets the open source; the bind of the new row records its own.
             selectedPosition = if (selectedPosition == position) -1 else position
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition, false)
@@ -121,6 +187,24 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    /**
+     * Records where the open source is now. The position goes first, as writing it clears the url.
+     */
+    private fun keepOpen(sourceUrl: String, position: Int) {
+        selectedPosition = position
+        openSourceUrl = sourceUrl
+    }
+
+    /**
+     * Applies a list change to the stored positions. Until the open row has been bound,
+     * selectedPosition stays as it is, so filling an empty list still opens the first row.
+     */
+    private fun shiftPositions(newPosition: (Int) -> Int) {
+        pendingScrollPosition = newPosition(pendingScrollPosition)
+        val sourceUrl = openSourceUrl ?: return
+        keepOpen(sourceUrl, newPosition(selectedPosition))
     }
 
     /**
